On the lecture video screen, the button that switches between the guide track and the original track always continues the other track from its last known position. Someone who has heard part of that track and wants it again from the top has to switch and then drag back by hand. Please let a long press on that button open the other track from its beginning, in both directions. A normal tap must keep behaving as it does today, and the gesture should only be offered when there is another track to switch to.

The switch between tracks lives in onSwitchResourceClick. It looks at isGuide to decide the direction, changes the button's icon, adjusts the play position of the target track in userLectures, asks LectureNavigator to open the other track, releases this player and finishes. The only decision about position is one test per direction: if the locally saved progress of the target track is not 0, that progress replaces the stored position.

So there are two outcomes today, and neither is a deliberate start from the top. Non-zero local progress wins, and with local progress of 0 the position already in userLectures stays. The other track opens at its beginning only when both happen to be 0. A user who has listened to part of the original track cannot ask for it from the start through this button.

Take a lecture in guide mode with originPlayPos at 10000 and LOCAL_ORIGIN_PLAY_PROGRESS at 42000. A switch today sets originPlayPos to 42000 and hands userLectures to clickOrigin. With local progress at 0, the field stays at 10000. With the new behaviour a tap gives exactly the same two results, while a long press sets the field to 0 in both cases before the navigator is called.

The other direction mirrors this. In original mode with guidePlayPos at 5000 and LOCAL_GUIDE_PLAY_PROGRESS at 0, a tap leaves 5000 and a long press writes 0. The position matters because initViews starts playback with userLectures.guidePlayPos or userLectures.originPlayPos, depending on the track. Writing the field is therefore the mechanism this screen already uses to choose where a track begins, and I don't need a second channel such as a new intent extra.

I want the two gestures to share one path. onSwitchResourceClick is an override, so its signature has to stay, and it becomes a one-line call to a private switchResource with fromStart set to false. The long press calls the same function with true. The alternative is a separate function for the long press, but that would repeat the icon change, the navigator call, the release and the finish, and the two copies could drift apart.

Inside switchResource the fromStart check comes before the local progress check. The order matters: if local progress were tested first, a value of 42000 would win over the user's explicit request. With fromStart false, the second condition is the same comparison against 0 as before, and it does the same assignment.

Both directions currently end with the same two calls, release and then finish. I move those below the branches, so every combination of gesture and direction leaves the screen the same way. The order stays: the navigator is called first, then the player is released, then the activity finishes. That keeps the property the existing comment describes, that the two screens never play at once.

Next is where to attach the long press. One registration ahead of the branches in initViews would be shorter, but the gesture would then also sit on a button that has nowhere to go. The existing comment says the button only stays visible when showOriginOrGuide accepts the other track's resource. Binding inside those two accepted branches ties the gesture to the same condition, so it does not depend on nothing else ever making the button visible again.

The listener returns true. On Android that marks the long press as consumed, so the ordinary click does not follow when the finger lifts. If it returned false, one press could run the switch twice, and the second run could open another screen and put the local progress back over the 0. Returning true also brings the platform's usual haptic feedback for a handled long press, which tells the user that the hold did something.

I assume the container reports the tap through an ordinary click listener on ivSwitchResource, since that view is what the icon is set on. If it uses a touch listener that swallows events instead, the long press would never fire. That is worth checking on a device before this is considered done.

I leave LOCAL_ORIGIN_PLAY_PROGRESS and LOCAL_GUIDE_PLAY_PROGRESS alone on a long press. Clearing them would be tempting, because 0 already means no progress here, but they are shared values in Constants and other screens probably read them. The target screen probably saves its own progress when it is released. It still has to be checked that LectureNavigator passes the position in userLectures through and does not consult those constants itself.

The 0 I write is a position, whereas the 0 in the existing comparisons means that no progress was saved. Giving the position a name, START_OF_TRACK, keeps those two meanings apart for the next reader. It is an Int like the local progress that is already assigned to the same fields, so no conversion is involved. It can be private, because nobody outside needs it.

Nothing changes for the code that opens this screen. ClickUtils and LectureNavigator refer to the activity by its class, and there is no new extra for them to supply. I also don't add a toast or a hint about the gesture: it would need new user-facing wording, and the request doesn't ask for any. The file comment should mention the two gestures, though, since it describes what the switch offers.

Tests should pin down four cases per direction: tap and long press, each with local progress zero and non-zero, checking the position in userLectures when the navigator is called. For the original track the expected values from the example are 42000 and 10000 for a tap, and 0 twice for a long press. A further check should confirm that one long press opens the other track exactly once, and that no long-press listener is set when showOriginOrGuide rejects the other resource.

@@ -4,8 +4,9 @@
  * sets the mode and IDs. getViews builds the container from isGuide, courseID and
  * showRateCourseId, so those keep their defaults unless initData ran first. initViews then sets
  * the video path, duration, start position, switch icon and feedback scenario for the chosen
- * track. The lifecycle methods and the AppPauseEvent handler pause and resume playback and release
- * the player.
+ * track. A tap on the switch button continues the other track where it was left, and a long press
+ * opens it from its beginning. The lifecycle methods and the AppPauseEvent handler pause and resume
+ * playback and release the player.
  */
 package com.alvevel.yueduying.ui
 
@@ -39,6 +40,13 @@
     
     private var lectureName = ""
 
+    private companion object {
+        /**
+         * Play position of the beginning of a track, as stored in originPlayPos and guidePlayPos.
+         */
+        const val START_OF_TRACK = 0
+    }
+
     private lateinit var activityExperienceClassDetailBinding : ExperienceClassDetailBinding
 
     private lateinit var flMediaContainer : FrameLayout
@@ -141,6 +149,7 @@
             // The switch button only stays visible when showOriginOrGuide accepts the other
             // track's resource; otherwise it is hidden.
             if (showOriginOrGuide(lecture.originResource)) {
+                bindSwitchFromStart()
                 expVideoView?.expVideoMediaControl?.ivSwitchResource
                     ?.setImageResource(R.drawable.exp_listen_voice_def)
             }else{
@@ -155,6 +164,7 @@
             expVideoView?.setTotalMills(originResource?.video?.mediaLength)
             expVideoView?.start(userLectures.originPlayPos)
             if (showOriginOrGuide(lecture.guideResource)) {
+                bindSwitchFromStart()
                 expVideoView?.expVideoMediaControl?.ivSwitchResource
                     ?.setImageResource(R.drawable.exp_listen_voice_exp)
             }else{
@@ -213,37 +223,61 @@
     }
 
     /**
-     * Carries over the locally saved progress of the target track, where 0 counts as no progress
-     * and leaves the stored position. It then opens the other track, releases this player and
-     * finishes, so the two screens never play at once.
+     * A tap on the switch button continues the other track where it was left.
      */
     override fun onSwitchResourceClick() {
+        switchResource(false)
+    }
+
+    /**
+     * Lets a long press on the switch button open the other track from its beginning. Only called
+     * when there is another track to switch to.
+     */
+    private fun bindSwitchFromStart() {
+        expVideoView?.expVideoMediaControl?.ivSwitchResource?.setOnLongClickListener {
+            switchResource(true)
+            // Consumes the press, so that the tap does not follow and switch a second time.
+            true
+        }
+    }
+
+    /**
+     * Opens the other track, releases this player and finishes, so the two screens never play at
+     * once.
+     *
+     * With fromStart the target track begins at START_OF_TRACK, whatever progress it has. Without
+     * it the locally saved progress of the target track is carried over, where 0 counts as no
+     * progress and leaves the stored position.
+     */
+    private fun switchResource(fromStart: Boolean) {
         if (isGuide) {
             expVideoView?.expVideoMediaControl?.ivSwitchResource
                 ?.setImageResource(R.drawable.exp_listen_voice_def)
-            if (Constants.LOCAL_ORIGIN_PLAY_PROGRESS != 0) {
+            if (fromStart) {
+                userLectures.originPlayPos = START_OF_TRACK
+            } else if (Constants.LOCAL_ORIGIN_PLAY_PROGRESS != 0) {
                 userLectures.originPlayPos =
                     Constants.LOCAL_ORIGIN_PLAY_PROGRESS
             }
             LectureNavigator.clickOrigin(
                 userLectures, this
             )
-            expVideoView?.release()
-            finish()
         } else {
 
             expVideoView?.expVideoMediaControl?.ivSwitchResource
                 ?.setImageResource(R.drawable.exp_listen_voice_exp)
-            if (Constants.LOCAL_GUIDE_PLAY_PROGRESS != 0) {
+            if (fromStart) {
+                userLectures.guidePlayPos = START_OF_TRACK
+            } else if (Constants.LOCAL_GUIDE_PLAY_PROGRESS != 0) {
                 userLectures.guidePlayPos =
                     Constants.LOCAL_GUIDE_PLAY_PROGRESS
             }
             LectureNavigator.clickGuide(
                 userLectures, this
             )
-            expVideoView?.release()
-            finish()
-        }
+        }
+        expVideoView?.release()
+        finish()
     }
 
     /**
